The device groups list always shows every group it is given, so someone with many groups has to scroll to find one. Let a screen narrow the list by a piece of text in the group name, ignoring upper and lower case and any spaces around the text. The matching part of each name should stand out in bold, so it is clear why a row is listed. The text should stay in force when the groups are refreshed, and clearing it should bring every group back. A screen that never narrows the list must see no change.

DevicesGroupsSelectAdapter inherits submitList from ListAdapter, so whatever a screen submits is exactly what appears. The adapter keeps no state of its own beyond its two listeners. Each row shows the group title and a device count, and the title goes into tvGroupName as it is. Nothing here lets a screen show a subset of the groups, and nothing can mark part of a title.

A screen could filter its own list before submitting it, but then it would also have to keep the full list and reapply the text after every refresh. It still could not make the match bold, because the title is set inside bindData. Both halves depend on the same text, so I want that text held in one place, and the adapter is the one place that sees both the submitted groups and the title view.

I therefore keep two private fields. The first, submittedGroups, is the list as the screen last handed it over, and the second, nameFilter, is the trimmed text, empty by default. A new public function, filterByName, changes the text. I override both forms of submitList, with and without a commit callback, so that each stores the full list and passes on only the matching groups. If I overrode just one, a screen using the other would bypass the filter and leave submittedGroups out of date. The two-argument form needs a RecyclerView version that has it, which is probably the case here but is worth confirming when the module builds.

DevicesGroupsFragment builds the adapter with one lambda in the parentheses and a trailing one for the more action. That rules out a new constructor parameter at the end, because the trailing lambda would then bind to it. A function called after construction avoids the question and also suits a value that changes while the user types. The constructor and bindData both keep their signatures, since ViewHolder is an inner class and can reach the filter through the adapter.

With an empty filter, matchingGroups returns the very list it was given, not a copy. This matters because ListAdapter compares list instances before it diffs, so a screen that never calls filterByName gets the same result from submitList as it does today. In the same situation boldMatch returns the title itself, and the text view receives the same string as now.

Changing the filter raises a problem that a refresh does not have. According to the header comment, a row is rebound when its title or item count differs, and neither differs when only the filter text changes. A row that matches both the old and the new text would therefore keep its old bold range. I call notifyItemRangeChanged over the current rows right after updating nameFilter, and submit the narrowed list after that. Doing it in a commit callback looks tidier, but ListAdapter drops that callback when a newer list is submitted before the diff finishes, and the stale bold text would then remain. Notifying up front does not depend on that timing. The cost is a rebind of all current rows per filter change, which is small for a list of groups, and filterByName returns early when the trimmed text is the same as before.

That order has one consequence for boldMatch. While the diff is still running, a row about to disappear can be bound with a filter its title does not contain, so indexOf returns -1. In that case the function returns the plain title instead of building a span with a negative start. A null title is also returned unchanged, and in the filter it counts as empty text, so such a group is hidden while any filter is set and comes back when the filter is cleared.

Take two groups titled "Company cars" and "Trucks". Today both rows appear with plain titles, and no call exists to change that. With the new lines, filterByName(" CAR ") stores "CAR". The title "Company cars" contains it when case is ignored, "Trucks" does not, and only the first group is submitted. For that title, boldMatch finds the match at index 8 and sets the bold span from 8 to 11, which covers "car" and leaves the final "s" plain. Calling filterByName with an empty or blank string then submits the original list, and both rows return without any bold.

Only the first occurrence in a title becomes bold, which is enough to explain why the row is there. The listeners are untouched: a row tap still hands over the bound group, and the more icon still hands over the copy from getDeviceGroupCopy. If nothing matches, the list is simply empty, and any message for that case belongs to the screen. The filter also lives only as long as the adapter, so a screen that recreates its adapter has to apply the text again.

Tests should pin down that a submitted list appears whole when no filter is set, that surrounding spaces and case do not affect matching, and that a list submitted while a filter is set is narrowed through both forms of submitList. They should also check that clearing the filter restores the groups from the latest submission, not from the one that was current when the filter was set. For the bold part, the case worth covering is a row that matches both "c" and then "car", because only the explicit notification updates its span. The fragment still needs an input field that calls filterByName, and that is separate work.

@@ -3,12 +3,18 @@
  * the row and a tap on its more icon. ListAdapter matches rows by group id and rebinds a row when
  * its title or item count differs. onBindViewHolder passes each group and both callbacks to
  * ViewHolder.bindData. A row tap hands the bound group itself to the first listener. The more icon
- * hands the second listener a copy built by getDeviceGroupCopy.
+ * hands the second listener a copy built by getDeviceGroupCopy. filterByName narrows the rows to
+ * groups whose title contains a text and shows the match in bold; the filter also applies to lists
+ * submitted afterwards.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.devices.DevicesCallResult
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,12 @@
     private val listenerMore: (DevicesCallResult) -> Unit
 ) :
     ListAdapter<DevicesCallResult, DevicesGroupsSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The groups as last submitted, before the name filter narrows them.
+    private var submittedGroups: List<DevicesCallResult>? = null
+
+    // Trimmed text that a listed group's title has to contain; empty means no filter.
+    private var nameFilter: String = ""
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DevicesCallResult> =
@@ -47,6 +59,35 @@
                     return oldItem.title == newItem.title && oldItem.items.size == newItem.items.size
                 }
             }
+    }
+
+    override fun submitList(list: List<DevicesCallResult>?) {
+        submittedGroups = list
+        super.submitList(matchingGroups(list))
+    }
+
+    override fun submitList(list: List<DevicesCallResult>?, commitCallback: Runnable?) {
+        submittedGroups = list
+        super.submitList(matchingGroups(list), commitCallback)
+    }
+
+    /**
+     * Lists only the groups whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every submitted group again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // DiffUtil sees no change in rows that stay listed, so rebind them to update the bold part.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matchingGroups(submittedGroups))
+    }
+
+    private fun matchingGroups(groups: List<DevicesCallResult>?): List<DevicesCallResult>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (nameFilter.isEmpty()) return groups
+        return groups?.filter { it.title.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +115,7 @@
             // For example, a group holding 3 devices shows the devices label followed by " : 3".
             val deviceCountTxt =
                 this.itemView.context.getString(R.string.devices) + " : " + deviceGroupItem.items.size
-            itemView.findViewById<TextView>(R.id.tvGroupName).setText(deviceGroupItem.title)
+            itemView.findViewById<TextView>(R.id.tvGroupName).setText(boldMatch(deviceGroupItem.title))
             itemView.findViewById<TextView>(R.id.tvDevicesCount).setText(deviceCountTxt)
 
             // Unlike the more icon, this passes the very object held by the list.
@@ -82,6 +123,21 @@
             // Hands over a deep copy so the listener cannot alter the bound item
             itemView.findViewById<ImageView>(R.id.ivGroupItemMore).setOnClickListener { listenerMore.invoke(getDeviceGroupCopy(deviceGroupItem)) }
         }
+    }
+
+    /**
+     * Returns the title with the first match of the name filter in bold, or the title itself when
+     * there is no filter or no match.
+     */
+    private fun boldMatch(title: String?): CharSequence? {
+        if (title == null || nameFilter.isEmpty()) return title
+        val start = title.indexOf(nameFilter, ignoreCase = true)
+        // A row that is about to be filtered out can still be bound once without a match.
+        if (start < 0) return title
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
     }
 
     /**
